RoutineDayCreationAdapter reads like Java carried over into Kotlin. It declares a general holder type and casts it back on every bind, looks up the same exercise repeatedly, wraps an emptiness test around a membership test, and sets a checkbox to the state it already has. This noise hides the simple rule for which exercises are picked. Rewrite it in plain Kotlin idiom, with rows, toast, ticking and the order of checkedList unchanged. The one difference callers may notice is that the adapter is typed to its own viewToAddExercises holder instead of RecyclerView.ViewHolder.

The adapter works today, so my concern is how much a reader has to get through to see what it does. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder promises only a RecyclerView.ViewHolder. Because of that, onBindViewHolder receives the general type and has to cast it to viewToAddExercises before it can call bind. The cast exists only because the type argument is too wide, so the cause lies in the class declaration and not in the bind code.

I fix this at the source by giving the superclass the nested holder type, RoutineDayCreationAdapter.viewToAddExercises. Both overrides then have to name that type as well, since the return type of onCreateViewHolder and the holder parameter of onBindViewHolder follow from the type argument. Keeping the general type and storing the cast result in a local would be a smaller change, but it would keep a runtime check for something the compiler can establish. The name needs its outer class in the supertype position, while inside the class body the short name is enough.

This is the only part that can be seen from outside. The RoutineDayCreation screen builds the adapter with RoutineDayCreationAdapter(this, exerciseList) and lets the variable's type be inferred, so those calls compile as before. Handing the adapter to a RecyclerView is also fine, because its adapter property does not demand a particular holder type. Code that explicitly declares a RecyclerView.Adapter<RecyclerView.ViewHolder> and assigns this adapter to it would stop compiling, and that still has to be checked across the project, although I think such code is unlikely.

The next source of noise is exerciseList.get(position), which onBindViewHolder repeats for the name, the image, the type and the ID. I read the row once into a local called exercise, and use it for the bind call and for the test that restores the tick. Nothing between those two uses changes the list, so one lookup gives the same values as several. An invalid position still fails on the list access, as it does now.

I deliberately do not carry that local into the click listener. The present listener evaluates exerciseList.get(position).exerciseNamesID when the user taps, not when the row is bound, and exerciseList is a var holding a mutable ArrayList. If the list were replaced or altered after binding without the row being bound again, a captured exercise would record a different ID from the one recorded today. Whether that would be better is a separate question, so the listener keeps its own lookup at click time, and a short comment says why.

The restore step has two nested conditions. The outer one asks whether checkedList is neither null nor empty, and the inner one asks whether it contains the row's ID. However, checkedList is initialised as ArrayList<String>() and its inferred type is not nullable, so the null half can never matter. The empty half is redundant too, because contains on an empty list returns false. A single test with the in operator says the same thing and removes one level of nesting.

Take a checkedList holding only "7". When a row whose exerciseNamesID is "7" is bound, the present code passes both conditions, shows a toast with the text [7] and ticks the box. The new condition is true for the same row, so the same toast appears and the box is ticked after it. For a row with the ID "12", the outer condition passes and the inner one fails today, while the new condition is simply false. With an empty checkedList neither version shows a toast or touches the box.

The toast looks like a leftover from development, since it prints the raw list to the user. I leave it in place with the same text and the same duration, because removing it would change what people see on the screen and has nothing to do with idiom. It also still comes before the checkbox is set, so the order of effects in that branch stays as it is. Whether it should go is a decision for another day.

The listener is an anonymous object implementing View.OnClickListener, with an override whose v parameter is never used. Kotlin accepts a lambda for this single-method Java interface, and that removes two levels of wrapping around a simple two-way choice. Both add and remove return a Boolean, but the lambda is expected to return Unit, so the value of the final if is discarded and no extra statement is needed.

Inside the listener, both branches also call setChecked with the value just read from isChecked. The existing comment already explains that a CheckBox toggles itself before the listener runs, so the box is in its new state by then. CompoundButton ignores a setChecked call that does not change the state, which means these calls have no effect at all. They do mislead, because they suggest that the listener is responsible for keeping the box in step. Without them, each branch does one thing to checkedList.

As an example, suppose checkedList holds "7" and the user ticks a row whose ID is "12". The box already reports true, so today's code sets it to true again and adds the ID, leaving "7" followed by "12". The new listener adds the ID and leaves the same two entries in the same order. When the user unticks that row, isChecked is false, and both versions remove the first entry equal to "12", which leaves only "7". Anything that reads checkedList afterwards therefore gets the same picks.

In the holder, bind calls setText where Kotlin would assign the text property, and it compares the type with exerciseTypeText.toString().equals("1"), although exerciseTypeText is already a String. Writing this as == calls equals underneath, so "1" still selects the repetition button, while "0" and an empty string still select the duration button. I keep the three String parameters of bind instead of passing the whole model, because the method is public and changing its parameters would gain little. The explicit public modifier only restates the default, so it can go.

The function getItemCount becomes an expression body, since it returns a single property. I leave the field declarations of the holder as they are. They are public vars, and narrowing them to val could break code that assigns to them, which is more than an idiom cleanup should risk. The setIsRecyclable(false) call also stays where it is, ahead of the restore step, because changing how rows are reused would alter the adapter's behaviour.

A test worth having would pin down the tick rules and not the syntax. It should bind a row whose ID is in checkedList and expect a ticked box, then bind one whose ID is absent and expect an unticked box. It should click two rows in turn and expect their IDs in click order, then click the first again and expect only the second to remain. One more case could replace an element of exerciseList after binding and check that a click records the new element's ID, since that is the detail a later cleanup would most easily lose.

@@ -31,7 +31,7 @@
     var con: Context,
     var exerciseList: ArrayList<exercisesInformationsWithImageModel>
 
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RoutineDayCreationAdapter.viewToAddExercises>() {
 
     var pref: PrefManager? = null
     /**
@@ -39,7 +39,7 @@
      * untick removes one entry, and the adapter starts with the list empty.
      */
     var checkedList = ArrayList<String>()
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewToAddExercises {
         // finding row
         val view =
             LayoutInflater.from(con).inflate(R.layout.routine_dat_creation_row, parent, false)
@@ -48,16 +48,16 @@
         return viewToAddExercises(view)
     }
 
-    override fun getItemCount(): Int {
-        return exerciseList.size
-    }
+    override fun getItemCount(): Int = exerciseList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: viewToAddExercises, position: Int) {
+        val exercise = exerciseList[position]
+
         // adding obj to holder to bind view
-        (holder as viewToAddExercises).bind(
-            exerciseList.get(position).exerciseName,
-            exerciseList.get(position).exersiceImage,
-            exerciseList.get(position).exerciseType
+        holder.bind(
+            exercise.exerciseName,
+            exercise.exersiceImage,
+            exercise.exerciseType
         )
 
         // Because a holder is never reused for another position, one row's checkbox state and
@@ -66,44 +66,26 @@
         holder.setIsRecyclable(false)
 
         // restore the checked state of exercises already picked
-        if(!checkedList.isNullOrEmpty())
-        {
-            if(checkedList.contains(exerciseList.get(position).exerciseNamesID))
-            {
-                Toast.makeText(con,checkedList.toString(),Toast.LENGTH_LONG).show()
+        if (exercise.exerciseNamesID in checkedList) {
+            Toast.makeText(con, checkedList.toString(), Toast.LENGTH_LONG).show()
 
-                holder.exerciseChecked.setChecked(true)
+            holder.exerciseChecked.isChecked = true
+        }
+
+        holder.exerciseChecked.setOnClickListener {
+            // Looked up at click time, so the ID comes from exerciseList as it is now and not
+            // as it was when the row was bound.
+            val exerciseNamesID = exerciseList[position].exerciseNamesID
+
+            // A CheckBox toggles itself before its click listener runs, so isChecked already
+            // holds the new state. For example, ticking an unchecked box arrives here as true
+            // and adds the ID.
+            if (holder.exerciseChecked.isChecked) {
+                checkedList.add(exerciseNamesID)
+            } else {
+                checkedList.remove(exerciseNamesID)
             }
         }
-
-
-        holder.exerciseChecked.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-
-
-                // A CheckBox toggles itself before onClick runs, so isChecked already holds the
-                // new state. For example, ticking an unchecked box arrives here as true and adds
-                // the ID.
-                if (holder.exerciseChecked.isChecked) {
-                    holder.exerciseChecked.setChecked(true)
-
-                    checkedList.add(exerciseList.get(position).exerciseNamesID)
-
-
-                } else {
-
-                    checkedList.remove(exerciseList.get(position).exerciseNamesID)
-
-                    holder.exerciseChecked.setChecked(false)
-
-                }
-
-
-            }
-        })
-
-
     }
 
     //class to define row
@@ -121,16 +103,16 @@
 
         // binding objects to fields
 
-        public fun bind(
+        fun bind(
             exerciseNameText: String,
             exerciseImageText: String,
             exerciseTypeText: String
         ) {
-            exerciseName.setText(exerciseNameText)
+            exerciseName.text = exerciseNameText
 
             // Only the exact string "1" selects repetition. Any other value, such as "0" or an
             // empty string, selects duration.
-            if (exerciseTypeText.toString().equals("1")) {
+            if (exerciseTypeText == "1") {
                 exerciseRadioGroup.check(R.id.routine_day_creation_row_rb_repetition)
             } else {
                 exerciseRadioGroup.check(R.id.routine_day_creation_row_rb_duration)
